When a switch reports no fan trays, no sensors, or no power producers or consumers, the detail page still prints those sections as bare header rows with nothing under them. A reader cannot tell whether the section is empty because the device has nothing of that kind, or because the page broke or the data is still loading.

Each of these sections should keep its caption and column headings. When nothing qualifies, it should show a short notice row spanning the table that says nothing was reported. Tables that do have rows should look exactly as they do today.

The fan, power and sensor sections all work the same way. Each prints a table header, walks `entityIndexes`, and skips any entity that lacks the sub-record it needs or does not pass that section's field test. Whatever survives becomes a row. After the loop the table is closed without condition. The fan section's comment says this is deliberate, so the markup stays well formed. Nothing checks whether any row was written, so an empty section is just a header line followed by `</table>`.

This is not a rare case. The producer test needs FRU field 0 of at least 1. The consumer test needs field 1 of at least 1 and field 0 of at most 0. The fan test drops every FRU whose field 4 is 0. The sensor loop drops every entity whose `getSensorEntity(false)` returns null. Take a device where every FRU has fields 0 and 1 both at 0. Today it produces two power tables, each with 11 and 8 headings over nothing. An empty table of headings looks like a rendering failure.

I do not want to drop the tables. The captions and headings tell the reader what the page checked, and the fan comment shows a preference for always emitting the table. I also do not want to restructure the loops to look ahead for a qualifying entity before printing the header. That would mean running each filter twice and keeping two copies of each condition in step. The simpler path is to count rows as they are written and, just before the table closes, write one notice row when the count is still zero.

That notice needs to span the table. So I want a small private helper that takes a column count and a text and emits a single `<tr><td colspan=...>` row. The text goes through `NetUtil.escapeXml`, the same call the sensor thresholds already use, and the helper sits next to `describe`. The column counts come from what each table really has. The fan table has 2 headings ("Index", "Fan Tray"). The sensor table has 9, counting from "Index" through "Other". For the power tables I use `POWER_HEADER_PROD.length` and `POWER_HEADER_CONS.length` rather than literal numbers, so the span follows the header arrays if they ever change.

In the fan section, a local counter starts at 0 before the loop and goes up after each row's closing `</tr>`. A skipped entity never reaches that point, so the counter counts exactly the rows written. The closing comment has to change, because the table is no longer closed without anything else happening. The new comment says a notice row fills the table when no module has a fan tray, and that the table is closed either way.

In the power section, both tables share one method and already share the `i` and `j` loop variables. So I add `rows=0` to that same declaration. I increment it after each producer row and check it before the producer table closes. I reset it to 0 before the consumer caption is emitted, then increment and check it the same way for consumers. The reset is the edge that matters. Without it, a device with producers but no consumers would never show the consumer notice. The decimal-point formatting inside the loops does not change.

The sensor section needs slightly different counting. One sensor can yield several rows. Each repeated severity flushes a row, and an empty or null threshold collection still yields one row through `writeSensorRow`. So every sensor that survives the null check writes at least one row. Counting surviving sensors right after the `continue` is enough to know whether the table has a row, and it avoids threading a counter through `writeSensorRow`. `rows` joins the existing `int i,status=0` declaration. The notice is written after the loop ends and before the table closes.

Nothing changes for a section that has data. The counter only decides whether one extra row appears when the count is zero. `statusClass` is not touched by the notice row, and the order of sections in `writeDetails` stays the same. The class is still built through the same two constructors that the cleanup task and the HTTP service use, so callers see only the extra row on sparse devices.

Here is one case in concrete terms. A device has one entity whose FRU has field 4 at 0 and no sensor record. Today the fan table is the heading row and `</table></p>`, and the sensor table is the nine headings and `</table></p>`. Afterwards the fan table gains `<tr><td colspan=2><em>No fan trays reported.</em></td></tr>`, and the sensor table gains a colspan 9 row reading "No sensors reported.". Now take an entity whose FRU has field 0 at 1. It still produces one producer row exactly as before. The producer table gets no notice, and the consumer table, whose counter was reset to 0, gets "No power consumers reported." at colspan 8.

A test should render a table with no qualifying entities and check that each of the four tables contains exactly one notice row with the right colspan. It should render a device with one producer and no consumers to pin down the counter reset between the two power tables. It should also confirm that a device with a sensor holding an empty threshold collection gets a normal sensor row and no notice.

@@ -51,6 +51,7 @@
 	// one row for each module with a fan tray
 	EntityMib device;
 	CiscoMdsFru fru;
+	int rows = 0;
 	for(int i=0;i<entityIndexes.length;i++) {
 	    device = (EntityMib)table.getSubObject(0,entityIndexes[i]);
 	    // Entities with no FRU record, or whose FRU field 4 is 0, get no fan row.
@@ -66,13 +67,22 @@
 	    // so it must be set just before this cell is written.
 	    writeCell(fru.getFieldText(4));
 	    emit("</tr>\n"); // end row
+	    rows++;
 	}
 
-	// The table is closed even when no row was written, so the page stays well formed.
+	// When no module has a fan tray, a notice row fills the table. The table is closed either
+	// way, so the page stays well formed.
+	if(rows == 0)
+	    writeEmptyRow(2,"No fan trays reported.");
 	emit("</table></p>\n");
     }
 
     protected String describe() { return "Cisco Device Detail"; }
+
+    // write one row spanning all columns of an open table, for a section with nothing to list
+    private void writeEmptyRow(int columns,String text) {
+	emit("<tr><td colspan="+columns+"><em>"+NetUtil.escapeXml(text)+"</em></td></tr>\n");
+    }
 
     private void writeModules() {
 	// The nine numbers are field numbers handed to the inherited writeTable; this is the one
@@ -226,7 +236,7 @@
 
     // write the power producers and power consumers tables
     private void writePowerTables() {
-	int i,j;
+	int i,j,rows=0;
 	EntityMib device;
 	CiscoMdsFru fru;
         FieldSnapshot snapshot;
@@ -268,9 +278,14 @@
 	     writeCell(snapshot.value);
        }
        emit("</tr>\n");
+       rows++;
      }
+     if(rows == 0)
+	 writeEmptyRow(POWER_HEADER_PROD.length,"No power producers reported.");
      emit("</table></p>\n\n");
 
+     // count the consumer rows separately, so an empty consumer table gets its own notice
+     rows = 0;
      emit("<p><table border><caption><strong>Power Consumers</strong></caption>");
      emit("<tr>");
      for(i=0;i<POWER_HEADER_CONS.length;i++)
@@ -308,7 +323,10 @@
 	     writeCell(snapshot.value);
 	 }
 	 emit("</tr>\n");
+	 rows++;
      }
+     if(rows == 0)
+	 writeEmptyRow(POWER_HEADER_CONS.length,"No power consumers reported.");
      emit("</table></p>\n\n");
     }
 
@@ -325,7 +343,7 @@
 	EntityMib device;
 	CiscoMdsSensor sensor;
 	StringBuffer[] thresholdBuffs;
-	int i,status=0;
+	int i,status=0,rows=0;
 	boolean hasThresholds;
 	CiscoSensorThreshold threshold;
 
@@ -333,6 +351,8 @@
 	    device = (EntityMib)table.getSubObject(0,entityIndexes[i]);
 	    sensor = device.getSensorEntity(false);
 	    if(sensor == null) continue; // skip entities without sensor data
+	    // every sensor that gets this far writes at least one row below
+	    rows++;
 
 	    // init
 	    status = sensor.getFieldInt(4);
@@ -405,6 +425,8 @@
 		writeSensorRow(device,sensor,thresholdBuffs);
 	    } // if there were thresholds
 	} // for each sensor object
+	if(rows == 0)
+	    writeEmptyRow(9,"No sensors reported.");
 	emit("</table></p>\n");
     } // write sensor table
 
